When removing events goes wrong partway, whether for events marked for removal or for events not marked to be kept, the application stays in its loading state with "Removing events." as the last status, and the user is never told that the removal stopped. A failed removal should be reported, and the application should return to its normal state with a status that says so.

Both removal jobs have the same shape. On the executor they set LOADING_DATA with "Removing events.", read the comments through loadEventComments, loop over them calling removeEvent where the status matches, and finally set NORMAL with "Events removed.". Nothing guards the steps in between, so the switch back to NORMAL happens only if every comment read and every removal returns normally. Any exception leaves the Runnable early, skips that last call and never passes through the engine's own reporting. The user is left looking at a busy state that this job will not end.

Take three indexes, 0, 1 and 2, whose comments all parse to REMOVE, and let removeEvent throw on the second. Today event 0 is removed, event 2 is never tried, and the state stays at LOADING_DATA with "Removing events.". With the change the same events are touched, but the exception goes to engine.reportException and the state becomes NORMAL with "Removing events failed.". If nothing throws, the outcome is as before: with comments of status KEEP and REMOVE, the job that spares kept events still removes only the second one and ends with "Events removed.".

I put a try around the work and keep the success status as its last statement, so "Events removed." can only appear once the loop has completed. A finally block that always sets NORMAL would be shorter, but with the present text it would claim success after a failure. Catching inside the loop and carrying on is the other option. I decide against it because removal is destructive, and if the archive has just failed, the next call will probably fail too and produce a string of reports. Stopping at the first failure is also what happens now, so the set of removed events does not change.

RuntimeException is the right width for the handler: the body is a Runnable lambda, so no checked exception can leave it, and an Error should still escape. A failure can also be partial. Comments are all read before the loop starts, so a failed read removes nothing, whereas a failure inside the loop leaves the earlier events gone. The new status does not give a count, and I note in a comment that those removals stand. The two jobs differ only in their status test, which tempts me to merge them, but that is a separate cleanup and I give each its own handler. Whether reportException is safe to call from the worker thread still has to be checked, though it is probably meant for that.

A test should use a connector that throws on the second removal, for both jobs, and check that the exception is reported once, that the third event is left alone and that the final state is NORMAL with the failure text. A second case should throw while comments are read and check that removeEvent is never called. A run without failures should still end with "Events removed.".

@@ -509,14 +509,20 @@
 		final Event[] events = this.events;
 		engine.getExecutorService().execute(() -> {
 			engine.getStateMachine().setState(ApplicationState.LOADING_DATA, "Removing events.");
-			final String[] comments = loadEventComments(eventContext, deviceContext, eventsToDelete, events);
-			for (int i = 0; i < comments.length; i++) {
-				final Comment c = new Comment(comments[i]);
-				if (c.getStatus() == Status.REMOVE) {
-					getConnector().removeEvent(deviceContext, eventContext, events[eventsToDelete[i]].getEvent());
+			try {
+				final String[] comments = loadEventComments(eventContext, deviceContext, eventsToDelete, events);
+				for (int i = 0; i < comments.length; i++) {
+					final Comment c = new Comment(comments[i]);
+					if (c.getStatus() == Status.REMOVE) {
+						getConnector().removeEvent(deviceContext, eventContext, events[eventsToDelete[i]].getEvent());
+					}
 				}
-			}
-			engine.getStateMachine().setState(ApplicationState.NORMAL, "Events removed.");
+				engine.getStateMachine().setState(ApplicationState.NORMAL, "Events removed.");
+			} catch (RuntimeException e) {
+				// The first failure ends the run; events removed before it stay removed.
+				engine.reportException(e);
+				engine.getStateMachine().setState(ApplicationState.NORMAL, "Removing events failed.");
+			}
 		});
 	}
 
@@ -529,14 +535,20 @@
 		final Event[] events = this.events;
 		engine.getExecutorService().execute(() -> {
 			engine.getStateMachine().setState(ApplicationState.LOADING_DATA, "Removing events.");
-			final String[] comments = loadEventComments(eventContext, deviceContext, eventsToDelete, events);
-			for (int i = 0; i < comments.length; i++) {
-				final Comment c = new Comment(comments[i]);
-				if (c.getStatus() != Status.KEEP) {
-					getConnector().removeEvent(deviceContext, eventContext, events[eventsToDelete[i]].getEvent());
+			try {
+				final String[] comments = loadEventComments(eventContext, deviceContext, eventsToDelete, events);
+				for (int i = 0; i < comments.length; i++) {
+					final Comment c = new Comment(comments[i]);
+					if (c.getStatus() != Status.KEEP) {
+						getConnector().removeEvent(deviceContext, eventContext, events[eventsToDelete[i]].getEvent());
+					}
 				}
-			}
-			engine.getStateMachine().setState(ApplicationState.NORMAL, "Events removed.");
+				engine.getStateMachine().setState(ApplicationState.NORMAL, "Events removed.");
+			} catch (RuntimeException e) {
+				// The first failure ends the run; events removed before it stay removed.
+				engine.reportException(e);
+				engine.getStateMachine().setState(ApplicationState.NORMAL, "Removing events failed.");
+			}
 		});
 	}
 
